Ask before quitting the game

Today the game quits the moment exitApp is reached. That happens, for example, when the player presses back on the main menu. The activity finishes at once, and because onDestroy kills the process, one stray press ends the whole session without warning.

Quitting should first ask the player to confirm in a simple dialog with OK and Cancel. While the question is open the game should stay frozen and silent. Declining should bring play and music back exactly as returning to the app does today, including while the screen is still locked.

Right now `exitApp` is a two-line static method. It sets the requested orientation to `SCREEN_ORIENTATION_SENSOR` and calls `finish()` on `activityInstance`. Its own comment notes that finish leads to `onDestroy`, and `onDestroy` hides the banner and kills the process. So every call to `exitApp` ends the session at once. The main menu and the splash screen call it, most likely from their back handling, and the save store calls it too. There is no second chance: a back press that was meant for something else, or a double tap, throws the player out of the game.

The fix belongs in the activity because the activity owns the window and the lifecycle flags. A dialog needs an Activity context and has to be shown on the main thread. `exitApp` is probably called from the render thread, since the back key only raises `GameHelper.soundEnabled` and the render thread then calls the current screen's onBack. So `exitApp` has to post the work with `runOnUiThread` and return. That keeps the calling pattern: before, `finish()` also only requested the finish and returned to the caller, so code that runs after `exitApp()` in a caller still runs in both cases.

I keep the dialog in an instance field, `exitDialog`, and touch it only on the main thread. The method that shows it first checks whether a dialog is already showing or the activity is finishing, and returns early if so. Two quick calls to `exitApp` from the render loop would queue two runnables, and only the first may build a dialog. Once the dialog is up it has window focus, so later back presses go to the dialog and cancel it. They no longer reach `dispatchKeyEvent`.

The game should not keep running behind the question. The file already has a way to freeze it: `onPause` sets `GameHelper.musicPlaying`, which makes the render loop skip input and drawing, and calls `SoundManager.getInstance().resetMusic()`. Showing the dialog does the same two things. I considered only showing the dialog and letting the loop run on. But then music would keep playing under a modal question, and whatever screen is active would keep animating and might even take input that was meant to cancel. Using the existing flag avoids adding a new state that the render loop would have to learn about.

Confirming does exactly what `exitApp` used to do: it clears the field, sets the sensor orientation and calls `finish()`. An AlertDialog dismisses itself after a button click, and dismissing does not count as cancelling, so the cancel listener does not fire on this path. After that, `onDestroy` kills the process as before.

Declining can happen through the Cancel button (which calls `dialog.cancel()`) or through back, because the dialog is cancelable. Both paths end in one `OnCancelListener`, so the restore logic lives in one place. Restoring means doing what `onResume` does when it lets play continue. So I move the lock check out of `onResume` into a private `resumeGame` that both callers share. It keeps the existing branches. When `isScreenLocked` is true it sets `vibrateEnabled` and leaves `musicPlaying` alone, and the render loop's unlock check clears both and starts music later. Otherwise it clears both flags and calls `startMusic()`. The `return` in the locked branch is no longer needed because nothing follows it inside the helper.

The tricky case is leaving the app while the question is open. Pressing home calls `onPause`, which sets `musicPlaying` and unregisters the accelerometer. Coming back calls `onResume`, which today would clear `musicPlaying` and start music, so the game would run behind a dialog that is still open. Under the keyguard it would instead set `vibrateEnabled`, and the render loop would restart play on unlock, with the same result. So `onResume` still registers the sensor again, but if `exitDialog` is showing it clears `vibrateEnabled` and returns before `resumeGame`. `musicPlaying` stays as `onPause` left it. Clearing `vibrateEnabled` there matters: if an earlier locked resume had left it set, the unlock check could otherwise unfreeze the game behind the dialog.

For texts I use the framework's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so they follow the device language. The title and message are fixed Chinese strings in two constants. The game's screens and comments are Chinese, and a change to this class alone cannot add entries to the app's string resources. Moving them into resources later only means swapping the two constants.

One consequence to accept: every path through `exitApp` now asks first, including the save store's call. The method is the single quit entry point, and the harm comes from the process kill, not from where the call starts. On that path confirming still leaves exactly as before.

Two examples. Today, the player presses back on the main menu, the menu calls `exitApp`, the orientation switches to sensor, `finish()` runs and the process is gone with all GameHelper flags. With the new lines, the same press shows the dialog and sets `musicPlaying` to true, music is reset and frames stop. Pressing Cancel leaves `vibrateEnabled` false and `musicPlaying` false and restarts the music. Pressing OK runs the old sequence. In the second example the player opens the question, presses home and comes back: `onPause` sets `musicPlaying` to true, then `onResume` finds the dialog showing, sets `vibrateEnabled` to false and returns, so the game stays frozen until the player answers.

Comments that my change would make false need updating. The class header gains a sentence about the confirmation. The `onPause` comment should say that a declined exit question is another way `musicPlaying` gets cleared. The old `onResume` comment about the locked case moves onto `resumeGame`, next to the logic it describes. The `exitApp` Javadoc now says it asks first and returns before the answer. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test on a device or an instrumented run should check the following. Back on the main menu shows the dialog and does not end the process. Cancel and back both resume music and drawing. OK ends the app as before. Two exit requests in a row give one dialog. Home and return with the dialog open keep the game frozen, both with and without the keyguard. Unlocking while the dialog is open does not start music.

@@ -5,13 +5,16 @@
  * callbacks set GameHelper flags that GameView's render thread reads. onPause sets musicPlaying,
  * which makes the loop skip frames. onResume either sets vibrateEnabled while the keyguard is up,
  * so the loop restarts music once the screen is unlocked, or clears both flags and starts music at
- * once.
+ * once. exitApp asks the player to confirm before quitting; while that question is open the
+ * frames and music stay held through musicPlaying, and declining resumes play as onResume would.
  */
 package com.game.cfph;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -79,6 +82,13 @@
      */
     public Handler paymentHandler = new PaymentHandler(this);
     private GameView gameView;
+    // 退出确认
+    private static final String EXIT_DIALOG_TITLE = "退出游戏";
+    private static final String EXIT_DIALOG_MESSAGE = "确定要退出游戏吗？";
+    /**
+     * The open exit question, or null; only touched on the main thread.
+     */
+    private AlertDialog exitDialog = null;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -165,8 +175,9 @@
     public void onPause() {
         super.onPause();
         a.a(this);
-        // Setting musicPlaying makes the render loop skip input and drawing until onResume or the
-        // unlock check clears it; the accelerometer stays unregistered until onResume.
+        // Setting musicPlaying makes the render loop skip input and drawing until onResume, the
+        // unlock check or a declined exit question clears it; the accelerometer stays
+        // unregistered until onResume.
         GameHelper.musicPlaying = true;
         SoundManager.getInstance().resetMusic();
         this.sensorManager.unregisterListener(this.sensorListener);
@@ -185,17 +196,28 @@
         // registration, which the sensor manager ignores.
         this.sensorManager.registerListener(this.sensorListener,
                 this.accelerometer, SensorManager.SENSOR_DELAY_GAME);
-        // While locked, musicPlaying stays as onPause left it, so frames stay stopped; the render
-        // loop clears the flags and starts music once isScreenLocked returns false.
+        // An open exit question keeps musicPlaying as onPause left it, and vibrateEnabled is cleared
+        // so the unlock check does not restart play behind it; answering the question decides.
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            GameHelper.vibrateEnabled = false;
+            return;
+        }
+        resumeGame();
+    }
+
+    /**
+     * Shared by onResume and a declined exit question. While locked, musicPlaying stays set, so
+     * frames stay stopped; the render loop clears the flags and starts music once isScreenLocked
+     * returns false.
+     */
+    private void resumeGame() {
         if (isScreenLocked(this)) {
             GameHelper.vibrateEnabled = true;
-            return;
         } else {
             GameHelper.vibrateEnabled = false;
             GameHelper.musicPlaying = false;
             SoundManager.getInstance().startMusic();
         }
-
     }
 
     @Override
@@ -209,11 +231,62 @@
     }
 
     /**
-     * finish leads to onDestroy, which ends the process.
+     * Asks the player to confirm before leaving; confirming calls finish, which leads to onDestroy
+     * and ends the process, and declining resumes the game. The question is shown on the main
+     * thread, so callers return before the player answers.
      */
     public static void exitApp() {
-        activityInstance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        activityInstance.finish();
+        final CFPActivity activity = activityInstance;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showExitDialog();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Frames and music are held while the question is open, in the same
+     * way as onPause holds them.
+     */
+    private void showExitDialog() {
+        if (isFinishing()
+                || (this.exitDialog != null && this.exitDialog.isShowing())) {
+            return;
+        }
+        GameHelper.musicPlaying = true;
+        SoundManager.getInstance().resetMusic();
+        this.exitDialog = new AlertDialog.Builder(this)
+                .setTitle(EXIT_DIALOG_TITLE)
+                .setMessage(EXIT_DIALOG_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                CFPActivity.this.exitDialog = null;
+                                CFPActivity.this.setRequestedOrientation(
+                                        ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                                CFPActivity.this.finish();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                .create();
+        // Back and the cancel button both end here and let the game continue.
+        this.exitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CFPActivity.this.exitDialog = null;
+                CFPActivity.this.resumeGame();
+            }
+        });
+        this.exitDialog.show();
     }
 
 }
